The waybill screen's two tabs get out of step with what is shown. The radio group's checked button is never set from the requested start tab. Starting on the second tab can therefore leave the first tab checked, so tapping it does nothing. A role-24 user opening with the second tab requested gets the same fragment added twice, which can crash. After the screen is recreated, the fields point at fresh fragments instead of the restored ones, so switching can stack fragments. Tab state, visible fragment and restored fragments should always agree.

Today `initView` reads the start index from the "tab" extra and builds two fresh fragments if the fields are null. It adds one of them to the container unless the container already holds something, then sets the radio group listener. It calls `checkTab(index)` and, for role type "24", hides the tabs and calls `switchFragment(fragmentCJ, 1)`. `checkTab` only changes backgrounds and text colours. Nothing ever tells the `RadioGroup` which button is checked.

That is the first weakness. The group's checked button is whatever the layout declares, while the styling and the shown fragment follow the intent. `OnCheckedChangeListener` fires only when the checked id changes. Say the layout marks `tab0` as checked and the extra is 1. The user sees the second tab styled as selected and `fragmentCJ` in the container. Tapping the first tab re-checks an already checked button, so no event fires. The first tab can only be reached by tapping the second tab first, which does nothing visible. I want `tabs.check(...)` called with the start button. It has to run before the listener is attached, so that selecting the start tab does not itself trigger a switch.

The second weakness is in the role "24" path. The initial add is a plain `commit()`, so it is only scheduled. With extra 1, `fragmentCJ` is queued for adding. Then `switchFragment(fragmentCJ, 1)` runs right away. There `to.isAdded()` is still false, so a second transaction adds the same instance again. When both run, the fragment manager will probably reject adding an already added fragment with an `IllegalStateException`. With extra 0 the path works, but it adds both fragments only to hide the first. The simpler fix is to settle the index before anything is added. For role "24" the index is forced to 1, exactly one fragment is added, and the tabs are hidden. The trailing `switchFragment` and `checkTab(1)` calls become unnecessary.

The third weakness concerns recreation. After a configuration change or process restore, this fragment is a new object with null fields, while the child fragment manager has restored the old children. `findFragmentById(R.id.container)` then finds a restored child, so nothing is added. That part is right. But `fragmentGX` and `fragmentCJ` now point at brand new instances that the manager has never seen. The next tab tap adds a fresh instance on top and tries to hide a fragment that was never added. The restored child stays visible underneath, and the screen shows two overlapping lists. The fix is to add children under stable tags and look them up by tag before creating new ones. That way the fields refer to the fragments actually in the container.

Once the restored instances are recovered, the start index should follow what is really on screen rather than the intent extra. The extra still says what the activity was launched with, even if the user moved to the other tab before rotating. So when the container already held a fragment and the role is not "24", I set the index to 1 if `fragmentCJ` is added and not hidden, and to 0 otherwise. The radio button and the styling then match the restored visible fragment.

I also want `switchFragment` to call `executePendingTransactions()` before it checks `isAdded()`. The initial add is scheduled, not immediate. A listener callback that arrives before that commit runs, such as a very quick tap, would see `isAdded()` as false for a fragment already queued and add it twice. A tap can also come as a restored radio button state re-firing the listener. Flushing pending work first makes `isAdded()` truthful. It is safe there because the method is only called from the listener now, never from inside another transaction.

I considered replacing the initial `commit()` with `commitNow()`, which would make `isAdded()` accurate immediately. I prefer flushing in `switchFragment`. That keeps the initial add as it was and covers every route into a switch in one place. I also considered keeping the role "24" `switchFragment` call and simply flushing before it. But computing the index first is clearer and avoids adding a fragment that is then hidden straight away.

The index now also collapses to 0 or 1 up front. Before, any non-zero extra already meant the second fragment in the initial add and the second style in `checkTab`. Normalising keeps that behaviour and lets `tabs.check` pick a real button id.

Edge cases. Saved state from before the tags existed will not be found by tag. In that case fresh instances are still created and the old untagged child may linger. This is a one-time transition and probably acceptable. The role check keeps the same `mgr.getVal(UniqueKey.ROLE_TYPE).equals("24")` form, just earlier in the method, so its behaviour on odd values does not change. The casts on `findFragmentByTag` are safe because only these two classes are ever added under these tags. Analytics events still fire only from real user taps, because the initial `tabs.check` happens before the listener exists.

Two examples. Take role "10" with extra 1. Today `fragmentCJ` is added and the second tab is styled as selected, but the group keeps the layout's checked button, so tapping the first tab can be a no-op. After the fix, the group is checked on `R.id.tab1`, and tapping `tab0` fires the listener and switches to `fragmentGX`. Take role "24" with extra 1. Today `fragmentCJ` is queued twice and the second add probably throws. After the fix, the index is 1, `fragmentCJ` is added once under its tag, the tabs are hidden, and no switch runs.

Callers only construct the fragment with the default constructor, and the tests refer to the class or a built instance. The public `TAG` constant stays as it is, and the new tag constants are private, so nothing outside changes. The header comment's claim that the start tab always comes from the extra becomes false. So does the inline remark about the restored container. I will update both.

A test should pin down four things. With extra 1 the checked id of the group is `tab1`. With role "24" and extra 1 exactly one `FragWaybill` is in the child manager and no exception occurs. After recreation the fields are the instances found by tag. A tap that arrives before the initial commit has run does not add a fragment twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container and switches between them with a two-button tab bar.
  * Tab 0 shows the FragWaybillGX instance created with argument 1, and tab 1 shows the FragWaybill
- * instance created with argument 2. The start tab comes from the activity's "tab" extra. A user
- * whose stored role type is "24" gets the tabs hidden and the second fragment forced. Switching
- * adds a fragment on first use and hides the other, so each one keeps its views.
+ * instance created with argument 2. The start tab comes from the activity's "tab" extra, or after a
+ * state restore from whichever child is showing. A user whose stored role type is "24" gets the
+ * tabs hidden and the second fragment forced. The radio group's checked button always matches the
+ * shown tab. Children are added under fixed tags so restored instances are reused. Switching adds a
+ * fragment on first use and hides the other, so each one keeps its views.
  */
 package com.talnelin.dispatcher.ui.fragment;
 
@@ -39,6 +41,8 @@
     private FragWaybillGX fragmentGX;
     private FragWaybill fragmentCJ;
     public static final String TAG = "WaybillFragment";
+    private static final String TAG_GX = "waybill_gx";
+    private static final String TAG_CJ = "waybill_cj";
 
     @Override
     protected void initView(View v) {
@@ -48,7 +52,24 @@
         if (getActivity() != null) {
             index = getActivity().getIntent().getIntExtra("tab", 0);
         }
+        //角色类型为 24 时只显示“已完成”
+        boolean completedOnly = mgr.getVal(UniqueKey.ROLE_TYPE).equals("24");
+        if (completedOnly) {
+            index = 1;
+        }
+        // Any value other than 0 means the second tab, as checkTab already treats it.
+        if (index != 0) {
+            index = 1;
+        }
         FragmentManager fm = getChildFragmentManager();
+        // After the child manager restores state, reuse the restored instances so the fields point
+        // at the fragments actually in the container.
+        if (fragmentGX == null) {
+            fragmentGX = (FragWaybillGX) fm.findFragmentByTag(TAG_GX);
+        }
+        if (fragmentCJ == null) {
+            fragmentCJ = (FragWaybill) fm.findFragmentByTag(TAG_CJ);
+        }
         if (fragmentGX == null) {
             fragmentGX = new FragWaybillGX();
             fragmentGX.setArguments(1);
@@ -58,12 +79,22 @@
             fragmentCJ.setArguments(2);
         }
         // If the container already holds a fragment, as after the child manager restores state,
-        // nothing is added, so the start fragment is not stacked twice.
+        // nothing is added, so the start fragment is not stacked twice, and the start tab follows
+        // the restored fragment that is showing.
         Fragment tagFragment = fm.findFragmentById(R.id.container);
         if (tagFragment == null) {
-            fm.beginTransaction().add(R.id.container, (index == 0 ? fragmentGX : fragmentCJ)).commit();
+            if (index == 0) {
+                fm.beginTransaction().add(R.id.container, fragmentGX, TAG_GX).commit();
+            } else {
+                fm.beginTransaction().add(R.id.container, fragmentCJ, TAG_CJ).commit();
+            }
+        } else if (!completedOnly) {
+            index = fragmentCJ.isAdded() && !fragmentCJ.isHidden() ? 1 : 0;
         }
 
+        // Check the start button before the listener is attached, so it does not trigger a switch
+        // and tapping the other tab always reports a change.
+        tabs.check(index == 0 ? R.id.tab0 : R.id.tab1);
         // Each tab reports an analytics event, restyles the buttons, then swaps the visible
         // fragment.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
@@ -81,11 +112,8 @@
             }
         });
         checkTab(index);
-        //角色类型为 24 时只显示“已完成”
-        if (mgr.getVal(UniqueKey.ROLE_TYPE).equals("24")) {
+        if (completedOnly) {
             tabs.setVisibility(View.GONE);
-            switchFragment(fragmentCJ, 1);
-            checkTab(1);
         }
     }
 
@@ -99,11 +127,13 @@
             return;
         }
         FragmentManager fm = getChildFragmentManager();
+        // Run any pending add first, so isAdded() is accurate and a fragment is never added twice.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment is added only on its first show; later switches just toggle visibility, so
         // its views and state are kept.
         if (!to.isAdded()) {
-            ft.add(R.id.container, to);
+            ft.add(R.id.container, to, to == fragmentGX ? TAG_GX : TAG_CJ);
         }
         if (ctrl == 0) {
             ft.hide(fragmentCJ);
